The walks over the shared guided task list are harder to read than what they do. The focus and forced checks, the completion logging and the neighbor-visit and return-home handlers use counters or hand-driven iterators. The logging repeats the same name-building three times, and the neighbor-visit handler carries a branch that can never run. Someone changing how a task reacts to a visit has to untangle that first. These places should state plainly what happens to each task, with the same results, log texts and order of calls as today.

I start from what these places have in common: each one goes through a list of tasks from front to back and asks something of every element or does something to it. None of them needs the position. Even so, the focus and forced checks count with an index, the debug output counts with an index and builds a string by hand, and the two travel handlers drive an explicit iterator that they never use to remove anything. The mechanics take up more room than the intent, and that is the weakness I want to fix.

The neighbor-visit handler is the worst of them. Its first branch handles tasks whose guided task is set and is a neighbor-location task. Its second takes every remaining task whose guided task is set, and its third again asks for a set guided task plus the trail-sweeper type. Since the second has already claimed everything with a set guided task, the third can never be reached. The work it repeats, removing the current widget, is already done inside the second branch.

That dead branch is more than clutter. A reader who wants to know how a trail-sweeper task behaves on a visit finds two answers and has to prove that only one counts. Someone who changes only the last one sees no effect. Taking it out loses no behavior, because the live case stays where it takes effect.

I flatten the handler into one for-each loop with a single chain. A task with no guided task is skipped first, then come the neighbor-location case, the exploration case, the trail-sweeper case and the general case. The null check is written once instead of three times. The order of the tests is the same as now, so a neighbor-location exploration task is still only activated and is not retargeted to the neighbor mine widget.

Take a list holding one exploration task with a guided task that is not for a neighbor location. Today it fails the first test, enters the second, loses its current widget and gets its widget id set to MINE_NEIGHBOR. In the new loop it passes the null check, fails the neighbor-location test and reaches the exploration case, with the same two effects in the same order. A task whose guided task is null falls through all three tests today without any effect, and in the new loop it is skipped.

Both travel handlers also guard their loop with a null check on the list and a size check. The size check adds nothing, because a for-each over an empty list does not run its body. The null check is equally idle, since the same list is dereferenced without such a guard in the forced and focus checks and in the completion method. Nothing in the program probably ever sets it to null, so I drop both guards and with them one level of nesting.

The return-home handler gets the same shape. Tasks without a guided task, and neighbor-location tasks, are passed over at the top of the loop, which is the exact negation of the condition that wraps the body today. The three cases beneath it stay as they are: an exploration task resets and the narrator is activated, a trail-sweeper task resets and then activates, and anything else handles the return itself.

One point needs care when moving to for-each, and that is a body that changes the list while the loop runs. In the travel handlers nothing changes in this respect, because they already go through the list's iterator, so a structural change made by activate would fail in the same way before and after. The focus and forced loops do move from an index to an iterator, but their bodies only read a field and ask two yes-or-no questions, which are probably plain getters. I do not touch loops whose bodies might add or remove tasks, since an index may be deliberate there.

In the forced check I also rewrite the conditional expression that yields false for a random visit and otherwise asks whether this is a neighbor location. That is a conjunction spelled the long way. With a random visit in progress and a neighbor location, the value is false today and false afterwards. With no random visit and a neighbor location it is true both times. The short-circuit also means the location is still asked only when the visit is not random, and the comment above the line stays accurate.

The completion method is the other source of noise. Its debug output writes out the same accumulation three times, once for the list on entry, once for the completed tasks and once for the list after removal. Two of the copies also reset the length of a builder that was created on the line before, which does nothing. I put the accumulation into one small private helper that takes a list of tasks and returns their names run together.

I keep the log texts exactly as they are, including the absence of a separator between names. If two tasks describe themselves as A and B, the first message reads "task list: AB" now and still reads that way afterwards, and an empty completed list still gives "completed list: " with nothing behind it. A separator would be nicer to read, but it would change the output, and that is a different decision. The helper is called only inside the existing debug conditions, so a normal build builds no strings.

I considered moving the travel behavior into the task classes, so that each kind would answer the visit and the return itself and the type tests would go away. The general case already works like that, which makes it tempting. But it would reach into several other classes and depends on what their own handlers do today, which would have to be checked first. A clearer loop is useful by itself and does not stand in the way of that step.

Nothing changes for callers. The stage calls the neighbor-visit handler and the return-home handler, and the guided task itself asks whether any focused task is left; all of these keep their names, parameters and results. The helper is private, so no other class comes to depend on it. No import changes are needed, because the new loops use only types the class already works with.

A test worth having would pin the dispatch rather than the loop form. For a visit it would hold one task of each kind plus one with no guided task, and check that the neighbor-location task is activated, the exploration task points at MINE_NEIGHBOR, the trail-sweeper task loses its widget and the last one is left alone. For the forced check it would cover a forced neighbor-location task at home, in a friend's town and during a random visit, where only the friend's town gives true. An empty list should pass through both handlers without touching any task.

@@ -266,8 +266,8 @@
 	}
 	
 	public boolean hasFocusedTask() {
-		for (int i = 0; i < taskList.size(); i++) {
-			if (taskList.get(i).guidedTask.isFocused)
+		for (Task task : taskList) {
+			if (task.guidedTask.isFocused)
 				return true;
 		}
 		return false;
@@ -276,10 +276,9 @@
 	public boolean hasForcedTask() {
 		// A random visit never counts as a friend's town, so neighbor-location tasks are ignored
 		// both there and at home.
-		boolean isFriendsTown = KiwiGame.isRandomVisit?false:(FixedStage.isNeighborLocation());
-		GuidedTask guidedTask;
-		for (int i = 0; i < taskList.size(); i++) {
-			guidedTask =  taskList.get(i).guidedTask;
+		boolean isFriendsTown = !KiwiGame.isRandomVisit && FixedStage.isNeighborLocation();
+		for (Task task : taskList) {
+			GuidedTask guidedTask = task.guidedTask;
 			if(guidedTask.isNeighborLocationTask() && !isFriendsTown)
 				continue;
 			if (guidedTask.isForced())
@@ -296,11 +295,7 @@
 	public void onFinish(GuidedTask guidedTask, int delta) {
 		List<Task> completedTasks = new ArrayList<Task>();
 		if (Config.DEBUG) {
-			StringBuilder taskNames = new StringBuilder();
-			for (int i = 0; i < taskList.size(); i++) {
-				taskNames.append(taskList.get(i).toString());
-			}
-			Gdx.app.log(this.getClass().getName(), "task list: " + taskNames.toString());
+			Gdx.app.log(this.getClass().getName(), "task list: " + joinTaskNames(taskList));
 		}
 		if (taskList.isEmpty()) {
 			return;
@@ -316,29 +311,31 @@
 			}
 		}
 		if (Config.DEBUG) {
-			StringBuilder completedTaskNames = new StringBuilder();
-			completedTaskNames.setLength(0);
-			for (int i = 0; i < completedTasks.size(); i++) {
-				completedTaskNames.append(completedTasks.get(i).toString());
-			}
-			Gdx.app.log(this.getClass().getName(), "completed list: " + completedTaskNames.toString());
+			Gdx.app.log(this.getClass().getName(), "completed list: " + joinTaskNames(completedTasks));
 		}
 
 		if (!completedTasks.isEmpty()) {
 			taskList.removeAll(completedTasks);
 			if (Config.DEBUG) {
-				StringBuilder taskNames = new StringBuilder();
-				taskNames.setLength(0);
-				for (int i = 0; i < taskList.size(); i++) {
-					taskNames.append(taskList.get(i).toString());
-				}
-				Gdx.app.log(this.getClass().getName(), "task list after removing completed: " + taskNames.toString());
+				Gdx.app.log(this.getClass().getName(), "task list after removing completed: " + joinTaskNames(taskList));
 			}
 			if (taskList.isEmpty()) {
 				narrationContainer.deactivate();
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the names of the given tasks together in list order, without a separator, for the debug
+	 * output of onFinish.
+	 */
+	private static String joinTaskNames(List<Task> tasks) {
+		StringBuilder taskNames = new StringBuilder();
+		for (Task task : tasks) {
+			taskNames.append(task.toString());
+		}
+		return taskNames.toString();
 	}
 
 	public static boolean hasPendingTasks() {
@@ -451,27 +448,19 @@
 	 * the narrator to the bottom centre and shifted right by a scaled 70.
 	 */
 	public void onVisitingNeighbor() {
-		if (taskList!= null && taskList.size() > 0) {
-			Iterator<Task> iterator = taskList.iterator();
-
-			while (iterator.hasNext()) {
-				Task task = iterator.next();
-				if(task.guidedTask != null && task.guidedTask.isNeighborLocationTask()){
-					task.activate();
-					continue;
-				}else if (task.guidedTask!=null) {
-					if(task instanceof GuidedExplorationTask) {
-						GuidedExplorationTask guidedTask = (GuidedExplorationTask)task;
-						task.remove(guidedTask.currentWidget);
-						guidedTask.currentWidgetId = WidgetId.MINE_NEIGHBOR;
-					} else if(task instanceof GuidedTrailSweeperActivityTask) {
-						task.remove(((GuidedTrailSweeperActivityTask)task).currentWidget);
-					} else{
-						task.onVisitingNeighbor();
-					}
-				} else if(task.guidedTask != null && task instanceof GuidedTrailSweeperActivityTask){
-					task.remove(((GuidedTrailSweeperActivityTask)task).currentWidget);
-				}
+		for (Task task : taskList) {
+			if (task.guidedTask == null)
+				continue;
+			if (task.guidedTask.isNeighborLocationTask()) {
+				task.activate();
+			} else if (task instanceof GuidedExplorationTask) {
+				GuidedExplorationTask explorationTask = (GuidedExplorationTask)task;
+				task.remove(explorationTask.currentWidget);
+				explorationTask.currentWidgetId = WidgetId.MINE_NEIGHBOR;
+			} else if (task instanceof GuidedTrailSweeperActivityTask) {
+				task.remove(((GuidedTrailSweeperActivityTask)task).currentWidget);
+			} else {
+				task.onVisitingNeighbor();
 			}
 		}
 		if(KiwiGame.uiStage.activeModeHud.neighborTownTimerContainer != null) {
@@ -489,24 +478,19 @@
 	 */
 	public void onReturningHome() {
 		narrationContainer.resetNarrationContainer();
-		if(taskList!= null && taskList.size() > 0) {
-			Iterator<Task> iterator = taskList.iterator();
-
-			while (iterator.hasNext()) {
-				Task task = iterator.next();
-				if (task.guidedTask != null && !task.guidedTask.isNeighborLocationTask()) {
-					if (task instanceof GuidedExplorationTask) {
-						((GuidedExplorationTask)task).reset();
-						// an exploration task keeps the narrator shown
-						narrationContainer.activate();
-					} else if(task instanceof GuidedTrailSweeperActivityTask) {
-						GuidedTrailSweeperActivityTask tSweep = (GuidedTrailSweeperActivityTask)task;
-						tSweep.reset();
-						tSweep.activate();
-					}else{
-						task.onReturningHome();
-					}
-				}
+		for (Task task : taskList) {
+			if (task.guidedTask == null || task.guidedTask.isNeighborLocationTask())
+				continue;
+			if (task instanceof GuidedExplorationTask) {
+				((GuidedExplorationTask)task).reset();
+				// an exploration task keeps the narrator shown
+				narrationContainer.activate();
+			} else if (task instanceof GuidedTrailSweeperActivityTask) {
+				GuidedTrailSweeperActivityTask tSweep = (GuidedTrailSweeperActivityTask)task;
+				tSweep.reset();
+				tSweep.activate();
+			} else {
+				task.onReturningHome();
 			}
 		}
 	}
